The YouTube list only pages forward when the user finds and taps show more, and that button behaves badly at the edges. After the last page it is still shown, and tapping it asks for a page with the token "null". Before the first page arrives, or after a failed request, it offers no way to recover. Nothing in the fragment stops a second page request while one is still running. The list should load the next page by itself as the user scrolls near the end, and never request the same page twice. The button should stay as a fallback, become a retry after a network error, and disappear once there are no more pages.

Today the fragment builds its first request from YOUTUBE_URL. Each response stores nextPageToken through optString with a null fallback, and the show more listener pastes that token into a fresh URL before calling getYoutubePlaylist again. Paging happens only through that listener, and the listener trusts nextpagetoken blindly.

That trust goes wrong in three ways. The first is the last page. When the final response has no nextPageToken, nextpagetoken becomes null, but the button stays visible. A tap then concatenates null into the string, so the URL ends in "&type=video&pageToken=null". That is a request for a page that does not exist. The second is the time before the first response arrives, and the case where that first request fails. The token is null, and the button would ask for that same nonsense page instead of retrying the first one. The third is that nothing in the fragment records that a request is in flight. The progress dialog probably swallows most second taps, but that is a side effect of the dialog and not a rule of the fragment. If two requests for the same token were ever queued, both responses would append the same items to youtubeplayList, which is never cleared. The list would then show duplicate rows.

The feature I want is loading on scroll. Once the list loads itself as the user nears the bottom, a guard against overlapping requests becomes essential. Scroll callbacks fire many times per gesture, and the dialog does not filter them. So the scroll work and the state work go together.

I keep three pieces of state on the fragment. isLoading is set when getYoutubePlaylist queues a request and cleared on every outcome. lastRequestFailed records that the most recent request ended in Volley's error listener. showMoreText keeps the button's text from the layout, so I can restore it after showing a retry label. I also keep the LinearLayoutManager in a field instead of creating it inline, because the scroll listener needs findLastVisibleItemPosition and getItemCount. LOAD_MORE_THRESHOLD, set to 2, says how close to the end the next page starts loading.

The logic that builds the next-page URL moves out of the click listener into loadNextPage, so the button and the scroll listener share one path. It returns early if isLoading is set, if lastRequestFailed is set, or if nextpagetoken is null. Otherwise it builds the same URL the listener builds today, with the same log line. The request URL format stays untouched, since the server depends on it.

Why should loadNextPage refuse to act after a failure? After a network error on a later page, YOUTUBE_URL already holds the failed page-token URL, and nextpagetoken still holds the token that named it. If loading on scroll kept going, every small downward scroll near the end would fire a new request for that page. On a dead connection that means a stream of failures, each one flashing the dialog. So after an error, automatic loading stops, and recovery becomes an explicit user action.

That action is the existing button. updateShowMoreButton decides how it looks. After a network error it reads "Retry" and is visible. While another page exists it shows the original text and is visible. Once nextpagetoken is null after a successful response it is hidden. The click listener ignores taps while loading. After a failure it calls getYoutubePlaylist directly, which reissues YOUTUBE_URL exactly as it stands: the first-page URL if the first request failed, or the page-token URL that failed. Otherwise it calls loadNextPage. The retry never skips a page and never moves the token forward. In initUi the button starts hidden with GONE. Until the first response arrives there is nothing sensible for it to do, and the fragment asks for the first page right away anyway.

I considered dropping the button entirely once scroll loading exists, but it still has two jobs. The first is the retry. The second is short pages: if a page does not fill the screen, the RecyclerView cannot scroll, onScrolled never reports a positive dy, and the user has no other way to reach the second page. The scroll listener ignores dy at or below zero, so scrolling up near the end does not trigger a load. It loads when the last visible position is at least getItemCount minus one minus the threshold. With ten rows, that means once row 8 or later is visible while moving down.

In getYoutubePlaylist, isLoading is set to true and lastRequestFailed to false right after the dialog is shown. In the success path, both are cleared and the button is refreshed just after the token is stored. The dialog dismissal and the point where notifyDataSetChanged runs stay where they are. The error listener clears isLoading, sets lastRequestFailed, and refreshes the button, next to the existing dismissal.

The parse-failure branch needs thought. The catch already dismisses the dialog. I add clearing isLoading and refreshing the button, but I do not mark the request as failed. If the body parsed and only an item was malformed, nextpagetoken was already updated, and the items before the bad one are already in the list. A retry of the same URL would append those rows again. Moving on to the next page is the better choice. If the body did not parse as JSON at all, the token is unchanged, and show more behaves as it does today for that token. Without clearing isLoading there, the fragment would stay locked forever after one bad body, so that reset is the part that matters.

Take two examples. A query whose first response carries nextPageToken "A" and whose second has none: today the button stays visible after the second page, and a tap requests "...&pageToken=null". With the change, the first response shows the button with its original text. Scrolling near the end or tapping requests "...&pageToken=A". The second response sets nextpagetoken to null and hides the button, and the scroll listener's calls return early in loadNextPage. Now a first request that fails with a network error: today the dialog closes, the list stays empty, and the button can only produce the null-token URL. With the change, the button reads "Retry", and a tap reissues the original first-page URL.

The rest of the file keeps its behaviour. The adapter is untouched, and so are the play button's jump to LiveBroadcast and the progressDialog field that the tests read by name. The YOUTUBE_URL comment needs updating, because the URL is now rewritten on a scroll-triggered load as well as on a tap.

A test should pin several things down. After a response without nextPageToken, the button should be GONE, and loadNextPage should queue nothing. After a simulated error, the button should read "Retry", and a click should request the unchanged YOUTUBE_URL. While a request is pending, a second click should not change YOUTUBE_URL or queue anything. After a parse failure, isLoading should be false again, so paging is not stuck.

@@ -59,7 +59,8 @@
     String nextpagetoken;
     /**
      * Request URL read by getYoutubePlaylist; it starts as the first page and is replaced with a
-     * page-token URL on each show more tap.
+     * page-token URL each time loadNextPage moves on, from a show more tap or from scrolling.
+     * A retry after a network error reuses it unchanged.
      */
     String YOUTUBE_URL
             = "https://www.googleapis.com/youtube/v3/search?part=snippet&q=5%20Dakot&key=YOUR_API_KEY&type=video";
@@ -68,6 +69,25 @@
      * adds rows below the ones already shown.
      */
     ArrayList<YoutubePlaylistInfo> youtubeplayList=new ArrayList<>();
+    /**
+     * True from the moment a request is queued until its response, parse failure or error
+     * arrives; while it is set, neither scrolling nor show more queues another request.
+     */
+    boolean isLoading;
+    /**
+     * True after the latest request ended in a network error; the show more button then retries
+     * YOUTUBE_URL as it stands and scrolling stops loading until that retry succeeds.
+     */
+    boolean lastRequestFailed;
+    /**
+     * The show more text from the layout, restored once the button is no longer a retry.
+     */
+    CharSequence showMoreText;
+    LinearLayoutManager layoutManager;
+    /**
+     * How many rows before the end of the list the next page starts to load while scrolling down.
+     */
+    static final int LOAD_MORE_THRESHOLD = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,20 +122,45 @@
         //initialized view..................................................................
 
         btnshowmore = rootView.findViewById(R.id.btn_showmore);
+        showMoreText = btnshowmore.getText();
+        // Hidden until the first response tells whether there is a next page or a retry is needed.
+        btnshowmore.setVisibility(View.GONE);
         recycle_youtube = rootView.findViewById(R.id.recycle_youtube);
-        recycle_youtube.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recycle_youtube.setLayoutManager(layoutManager);
         recycle_youtube.setAdapter(youtubeAdapter);
+
+        // Loads the next page on its own once the user scrolls down to within LOAD_MORE_THRESHOLD
+        // rows of the end; the show more button stays for lists too short to scroll.
+        recycle_youtube.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (dy <= 0)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
 
 
         btnshowmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Rebuilds the URL from the base query plus the token saved from the last
-                // response, so a token X gives a URL ending in pageToken=X.
-                YOUTUBE_URL = "https://www.googleapis.com/youtube/v3/search?part=snippet&q=5%20Dakot&key=YOUR_API_KEY&type=video&pageToken=" + nextpagetoken;
-                Log.e("New url come from :::", YOUTUBE_URL);
-                getYoutubePlaylist();
+                if (isLoading)
+                    return;
+
+                // After a network error the button retries the URL that failed, whether that is
+                // the first page or a page-token URL, so no page is skipped.
+                if (lastRequestFailed) {
+                    Log.e("Retry url :::", YOUTUBE_URL);
+                    getYoutubePlaylist();
+                    return;
+                }
+                loadNextPage();
 
             }
         });
@@ -134,13 +179,48 @@
 
 
     /**
+     * Moves on to the page named by nextpagetoken. Does nothing while a request is in flight,
+     * after a network error (the button retries instead) or once the last page has arrived.
+     */
+    void loadNextPage() {
+
+        if (isLoading || lastRequestFailed || nextpagetoken == null)
+            return;
+
+        // Rebuilds the URL from the base query plus the token saved from the last
+        // response, so a token X gives a URL ending in pageToken=X.
+        YOUTUBE_URL = "https://www.googleapis.com/youtube/v3/search?part=snippet&q=5%20Dakot&key=YOUR_API_KEY&type=video&pageToken=" + nextpagetoken;
+        Log.e("New url come from :::", YOUTUBE_URL);
+        getYoutubePlaylist();
+    }
+
+    /**
+     * Shows the button as a retry after a network error, as show more while another page exists,
+     * and hides it once the last page has arrived.
+     */
+    void updateShowMoreButton() {
+
+        if (lastRequestFailed) {
+            btnshowmore.setText("Retry");
+            btnshowmore.setVisibility(View.VISIBLE);
+        } else if (nextpagetoken != null) {
+            btnshowmore.setText(showMoreText);
+            btnshowmore.setVisibility(View.VISIBLE);
+        } else {
+            btnshowmore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the progress dialog, then queues a GET for the current YOUTUBE_URL; the success path,
      * the parse failure path and the network error path each dismiss the dialog if it is still
-     * showing.
+     * showing, clear isLoading and refresh the show more button.
      */
     public void getYoutubePlaylist() {
 
         progressDialog.show();
+        isLoading = true;
+        lastRequestFailed = false;
         Log.e("YouTube Playlist URL :: ", YOUTUBE_URL);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, YOUTUBE_URL,
@@ -160,6 +240,9 @@
                             // before the first page, and names no page for show more.
                             nextpagetoken = jsonObject.optString("nextPageToken", null);
                             Log.e("Next Page Token :::", nextpagetoken+"");
+                            isLoading = false;
+                            lastRequestFailed = false;
+                            updateShowMoreButton();
 
                             // Each item must hold id.videoId, snippet.title and
                             // snippet.thumbnails.high.url; a missing key throws and jumps to the
@@ -190,6 +273,10 @@
                             e.printStackTrace();
                             if (progressDialog.isShowing())
                                 progressDialog.dismiss();
+                            // Not marked as failed: items before the bad one are already in the
+                            // list, so a retry of this URL would append them twice.
+                            isLoading = false;
+                            updateShowMoreButton();
                         }
 
 
@@ -199,6 +286,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                isLoading = false;
+                lastRequestFailed = true;
+                updateShowMoreButton();
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
